The auxiliary properties of an extension deployment are reachable only as a whole list, and that list is null until somebody sets one. Code that wants a single property has to guard against null and loop itself, and code that wants to add one to a new deployment has to build the list first. An addition made directly to an existing list also goes past the deployment's own change reporting.

Please let callers look up a property by exact name and add one safely. Adding a name that already exists should be refused, visibly to the caller, and leave the deployment unchanged. Existing accessors keep behaving as they do.

A deployment carries its auxiliary properties as a list, and the comment on that field says it starts as null, unlike the assignments. The public surface for it is a getter and a setter for the whole list. Nothing offers access to one entry, although the entries are name and value pairs and a caller will usually know which name it wants. So each caller has to remember the null start, write the loop, and decide for itself what a missing name means.

Adding is worse than reading. On a fresh deployment, calling getProperties().add(p) ends in a NullPointerException, because there is no list yet. Once a list exists the same call succeeds, but the deployment does not notice it. The condition in _persistence_propertyChange needs a listener and an old value that differs from the new one by reference, and it only runs when a setter calls it. An in-place add reaches no setter and keeps the same reference, so this path reports nothing. A list supplied by the persistence provider may well track its own additions, but a plain list handed to setProperties does not.

I want two methods beside the existing accessors. findProperty takes a name and returns the matching DeploymentProperty or null. addProperty takes a property and returns whether it was added. Both work through getProperties and setProperties rather than the raw field, since the getters check the fetch group and the setters also report the change. Going around them would give an unfetched deployment a misleading empty answer.

For the lookup I return the property object and not just its value. A bare value cannot separate a property that is absent from one that is present with a null value, while the object can. It also lets a caller who finds an existing entry go on working with it. Matching is exact and case-sensitive, because nothing in this class suggests that names are folded, and a looser match could quietly join two settings that someone means to keep apart.

For the addition I build a new ArrayList from the current entries, append the property, and pass the result to setProperties. The simpler alternative is to create a list only when there is none and append in place otherwise. That cures the null case but leaves the silent change behind. It would also alter a list that the caller passed in earlier and may still be using, and it would fail if that list were unmodifiable. A provider implementation elsewhere in the program does hand a ready list to setProperties, so this is a normal situation. The copy costs little if the lists are as short as I expect.

Another tempting shortcut is to initialise the field with an empty list, as is done for the assignments. I leave that alone. It would change what getProperties returns for a new deployment from null to an empty list, which existing callers and the data service could notice, and it would solve neither the lookup nor the reporting.

The duplicate name needs a decision. Replacing the old entry looks friendly, but the mapping has CascadeType.ALL and no orphan removal, so dropping an entry from the list would probably leave its row stored, and the old value could come back on the next load. Refusing is honest: addProperty returns false, the list stays the same object, and no event fires. A boolean suits this better than an exception, since a name that is already taken is an ordinary outcome. setProperties still accepts whatever it is given, so duplicates can still arrive that way, and findProperty then returns the first one in list order.

Take a deployment whose list holds a with value 1 and b with value 2. Today a caller must loop to reach b; with the new method findProperty("b") returns that entry, while findProperty("B") returns null. Adding c makes addProperty return true and sets a list of three, and an attached listener gets one event named properties, with the two-entry list as the old value and the three-entry list as the new one. Adding another a returns false and nothing moves. On a new deployment, where an in-place add fails today, adding a leaves a list of one.

A few edges remain. A null name matches nothing, so findProperty(null) returns null and a property without a name is never treated as a duplicate. A null property still fails with a NullPointerException, which is right for a programming error. The mapping is owned by the deployment attribute of each property, so putting an entry in this list does not fill in that link; the caller still has to do it, and I say so in the comments.

A test should pin the null start for both methods, the exact-case match, the first match among duplicates, and the refused addition with the list reference unchanged. It should also attach a listener and check that a successful addition fires exactly once and that the list set earlier keeps its size. The comments on the field and on the change reporting need to follow, so that the next reader understands why the list is replaced and not appended to.

@@ -3,7 +3,8 @@
  * assignments, auxiliary properties and a SARI id, through JPA and the data-service annotations.
  * Each public getter and setter delegates to a matching _persistence_get_/_persistence_set_
  * method, which first checks the current fetch group and then, on a set, reports the change to an
- * attached PropertyChangeListener. The two many-to-one references are read and written through
+ * attached PropertyChangeListener. The by-name helpers for auxiliary properties are built on that
+ * getter and setter pair. The two many-to-one references are read and written through
  * lazily created value holders that must stay in step with the plain fields. EclipseLink drives
  * the rest through its interfaces: cloning (shallow clone, then post-clone), cache keys, sessions,
  * fetch groups and REST links.
@@ -56,6 +57,7 @@
  * <p>
  * <li>One Extension can be deployed to many CommonDBs
  * <li>One CommonDB can have many Extensions deployed
+ * <li>One deployment can carry many auxiliary properties, each looked up by its name
  */
 @Entity
 @Table(name = "ExtensionDeployments")
@@ -113,8 +115,9 @@
 	private Integer sariId = -1;
 
 	/**
-	 * Unlike assignments this starts as null, which is why toString checks for null before
-	 * iterating.
+	 * Unlike assignments this starts as null, which is why toString and findProperty check for
+	 * null before iterating. The link is owned by the "deployment" side of each property, so
+	 * putting a property in this list does not fill in that side.
 	 */
 	@OneToMany(mappedBy = "deployment", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
 	@DataServiceColumn(name = "AuxiliaryProperties")
@@ -247,6 +250,44 @@
 	}
 
 	/**
+	 * Finds an auxiliary property by its exact, case-sensitive name. The first match in list order
+	 * wins; the result is null when no list is set, when nothing matches or when the name is null.
+	 */
+	public DeploymentProperty findProperty(String name) {
+		List<DeploymentProperty> current = getProperties();
+		if (name == null || current == null) {
+			return null;
+		}
+		for (DeploymentProperty property : current) {
+			if (name.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an auxiliary property unless one with the same name is already there; in that case
+	 * nothing changes and false is returned. The caller still has to set the deployment on the
+	 * property itself.
+	 */
+	public boolean addProperty(DeploymentProperty property) {
+		if (findProperty(property.getName()) != null) {
+			return false;
+		}
+		// A new list goes through the setter, so the listener sees the change and a list passed to
+		// setProperties earlier is left as it was.
+		List<DeploymentProperty> updated = new ArrayList<DeploymentProperty>();
+		List<DeploymentProperty> current = getProperties();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(property);
+		setProperties(updated);
+		return true;
+	}
+
+	/**
 	 * Runs on a shallow copy. Cloning the value holders keeps the copy from sharing lazy-load
 	 * state with the original. Clearing the listener, fetch group, session and primary key
 	 * detaches it from the original's tracking.
@@ -548,7 +589,8 @@
 
 	/**
 	 * Fires only when a listener is attached and the values differ by reference; setting the same
-	 * instance fires nothing, while two distinct but equal objects still fire.
+	 * instance fires nothing, while two distinct but equal objects still fire. A list changed in
+	 * place keeps its reference and is not reported here, which is why addProperty sets a new one.
 	 */
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (_persistence_listener != null && oldValue != newValue) {
